A group can only grow at the end. Code that has to put a child in the middle, or take one out, has no supported way to do it. The one route that exists, removing through the iterator from getChildren(), shifts the children but leaves the current child index alone, so the group quietly shows a different child or points past the end. Please let callers insert and remove children at a given index, and keep the same child current through every such change, iterator removal included. If the current child itself is removed, no child should be current.

The group keeps its children in a Vector and remembers the visible one as a plain integer, currentChild. That works as long as the list only grows at the end, which is all addChild does: it calls children.add(vn) and no earlier child changes position. As soon as a child goes in or comes out ahead of the current one, the integer means something else.

The class already lets that happen. getChildren() returns children.iterator() directly, and a Vector's iterator supports remove(). A caller who uses it shortens the list without the group knowing, because nothing on that path touches currentChild. So this is more than a missing convenience: there is an existing way to leave the group inconsistent.

Take children A, B and C with currentChild at 1, so B is showing. Removing A through the iterator leaves B and C with currentChild still 1, and the group now shows C. With currentChild at 2 the same removal leaves two children and an index of 2, and getChild(2) then throws IndexOutOfBoundsException with "index 2 is out of range. (7)". I want the first case to end at 0, still B, and the second at 1, still C.

The wrong index matters outside the class too. StreamEncoder writes getCurrentChild() as a value, and it writes the children by position, so a stale index would go into the output as a valid-looking number that selects the wrong child.

One alternative is to hold the current child as a node reference and work out the index on demand. I decide against it, because setCurrentChild accepts any non-negative index without checking it against the child count, and also takes special values such as CHILD_ALL. A reference cannot express an index whose child has not been added yet, and the same node added twice would be ambiguous. Keeping the integer and adjusting it when the list shifts leaves the getter and setter as they are.

Another alternative is to make the iterator read-only. That would close the hole, but it would turn a call that works today into an exception, and I would have to check whether any caller of getChildren() relies on remove(). Wrapping the iterator is gentler: hasNext() and next() delegate to the Vector's own iterator, so order and concurrent modification checks stay the same, and only remove() gains the extra step. The wrapper counts how many children it has handed out, so it knows which position is going away.

For insertion, the current index moves up by one when the new child lands at or before it. The "at" matters: inserting at 1 while B sits at 1 pushes B to 2, so currentChild has to become 2. Inserting at the child count is the same as addChild and moves nothing. The special values are negative, so they never satisfy a comparison with a valid position, and they survive both insertion and removal untouched.

The awkward case is an index past the last child. Since the setter allows it, currentChild can be 3 while the group holds one child, presumably because more are on the way. Such an index names a slot rather than a child, and addChild does not move it, so insertion and removal should not either. Insertion therefore also requires currentChild to be below the size before the insert. Removal is checked after the list has shrunk, so there the matching bound is that currentChild is at most the new size. I want that spelled out in a comment, as it looks like an off-by-one at first glance.

When the removed child is the current one, I set CHILD_NONE. Keeping the number would make the next sibling visible without anyone asking for it, and would run off the end when the last child goes. SwitchNode already sets CHILD_NONE as a current child value, so this is a state the rest of the program probably copes with. A caller who wants a neighbour shown can select it afterwards.

Errors should look like the ones getChild gives now. Removal goes through getChild first, which yields the node to return and rejects a bad index before anything changes. Insertion needs its own check, since its upper limit is the child count itself, one more than getChild allows. I reuse the same message because it is the same condition. Checking first also means a rejected insert leaves currentChild alone.

I put the removal adjustment in one private method shared by the indexed removal and the iterator, so the two cannot drift apart. In the iterator the underlying remove() runs first; if it throws because next() has not been called, neither the position nor currentChild has been touched. I leave close() as it is: it only sets a flag, addChild does not consult that flag, and giving it a new meaning for the new operations alone would be inconsistent.

Tests should pin the A, B, C cases through both removal routes and expect identical results, including removing two children in one iteration, which checks the position count. They should cover inserting before, at and after the current child, removing the current child, CHILD_ALL surviving both operations, and currentChild at 3 with one child staying 3 after an insert at 0. Bad indexes, meaning -1 for both operations, the count for removal and the count plus one for insertion, should throw and leave the list and the current child as they were. A caller that only adds and iterates should notice nothing; the only existing behaviour that differs is what the current child becomes after an iterator removal.

@@ -3,6 +3,11 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * A node holding an ordered list of children. The current child is kept by index, and the
+ * index follows its child when children are inserted or removed. Removing the current child
+ * itself leaves CHILD_NONE.
+ */
 public class Group extends Primitive
 {
     /***********************************************************************
@@ -49,7 +54,8 @@
      */
     public void setCurrentChild(int n) throws IllegalArgumentException {
         // Any non-negative index is accepted without checking it against the child count. Values
-        // of -4 and below are rejected.
+        // of -4 and below are rejected. An index past the last child names no child yet, so
+        // insertChild() and childRemoved() do not shift it.
         if (n >= 0 || n == CHILD_ALL || n == CHILD_DEFAULT || n == CHILD_UNKNOWN)
         {
             currentChild = n;
@@ -66,6 +72,22 @@
     }
 
     /**
+     * Insert a child at the given index, moving the children from there on up by one.
+     * The current child stays the same child.
+     * @param index Position of the new child, from 0 up to and including getChildCount()
+     */
+    public void insertChild(int index, VisualNode vn) throws IndexOutOfBoundsException
+    {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range. (7)");
+        }
+        if (index <= currentChild && currentChild < children.size()) {
+            currentChild++;
+        }
+        children.add(index, vn);
+    }
+
+    /**
      * Get a particular child by its index in this group.  It will be the same
      * index used by setCurrentChild().
      */
@@ -79,12 +101,26 @@
             throw new IndexOutOfBoundsException("index " + index + " is out of range. (7)");
         }
     }
+
+    /**
+     * Remove the child at the given index, moving the children after it down by one.
+     * If it was the current child, the current child becomes Group.CHILD_NONE.
+     * @return The child that was removed
+     */
+    public VisualNode removeChild(int index) throws IndexOutOfBoundsException
+    {
+        VisualNode removed = getChild(index);
+        children.remove(index);
+        childRemoved(index);
+        return removed;
+    }
     
     /**
-     * Get an iterator for the children of this group
+     * Get an iterator for the children of this group.  Removing a child through it
+     * has the same effect on the current child as removeChild().
      */
     public Iterator getChildren() {        
-        return children.iterator();
+        return new ChildIterator();
     }
 
     /**
@@ -122,4 +158,41 @@
     public void close() {
         closed = true;
     }
+
+    /**
+     * Bring the current child up to date after the child at index has been removed.
+     */
+    private void childRemoved(int index) {
+        // The list has already shrunk, so its size is now the last index that was in use.
+        if (currentChild == index) {
+            currentChild = CHILD_NONE;
+        } else if (currentChild > index && currentChild <= children.size()) {
+            currentChild--;
+        }
+    }
+
+    /**
+     * Iterator over the children that keeps the current child right on removal.
+     */
+    private class ChildIterator implements Iterator
+    {
+        private Iterator nodes = children.iterator();
+        private int nextIndex = 0;
+
+        public boolean hasNext() {
+            return nodes.hasNext();
+        }
+
+        public Object next() {
+            Object node = nodes.next();
+            nextIndex++;
+            return node;
+        }
+
+        public void remove() {
+            nodes.remove();
+            nextIndex--;
+            childRemoved(nextIndex);
+        }
+    }
 }
